The buy button treats any typed text as a number. Non-numeric, decimal or oversized text crashes the screen, and zero or negative amounts are sent to the server. Invalid amounts should get the same "select or enter amount" message as an empty field, with no request sent.

Today onClick trims the amount text and checks only that it is not empty. It then disables the button and calls Long.parseLong. The comment above it already admits that parseLong throws NumberFormatException for text that is not a plain integer or is out of range, and that nothing catches it. Typing "12.5" or "abc" therefore disables the button and then crashes the activity. Text such as "0" or "-5" parses cleanly and goes to postPaytmTransaction as an amount, so a transaction is requested for nothing or for a negative sum.

I want one rule for what counts as a purchasable amount: a whole number above zero. I will put that rule in a small parseAmount method placed after setDefaultAmount. It returns 0 for empty, unparsable, out-of-range or non-positive text, and the amount otherwise. onClick then tests amount > 0 instead of !str.isEmpty(), and the existing else branch shows please_selected_or_enter_amount for every rejected case. A try/catch written directly inside onClick would also work, but it would need a second toast path and would spread the rule across the branch. A single "is it valid" value keeps the existing if/else shape. I catch only NumberFormatException, because that is the one failure parseLong can raise.

The check now happens before view.setClickable(false). A rejected amount therefore leaves the button usable, and the user does not have to leave and return to the screen to get it back. Empty text behaves as before: parseAmount gives 0 and the same toast appears. The outdated comment about the uncaught exception has to be rewritten to describe the new rule.

Some examples. "75" gives 75 both before and after, so creditAmount is 75 and the request is sent. "abc" throws today; it will give a toast. "0" today posts a transaction with amount 0; it will give a toast. "99999999999999999999" crashes today and will give a toast. A test should check that setting amountInput to "0" or "abc" and clicking posts no transaction and keeps the button clickable.

@@ -111,13 +111,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_buy_credit) {
-            // Long.parseLong throws NumberFormatException for text that is not a plain integer or
-            // is beyond the long range, and nothing here catches it.
+            // Text that is empty, not a plain integer, beyond the long range, or not above zero
+            // gives 0 and is answered with the toast below instead of a request.
             String str = this.amountInput.getText().toString().trim();
-            if (!str.isEmpty()) {
+            long amount = parseAmount(str);
+            if (amount > 0) {
                 // The button stays disabled while the request runs; onResume enables it again.
                 view.setClickable(false);
-                long amount = Long.parseLong(str);
                 this.creditAmount = amount;
                 UserInfo info = null;
                 if (this.application.isLoggedIn()) {
@@ -273,6 +273,22 @@
         // The text watcher has already set this same label through setText above, so this repeats
         // it.
         this.buyButton.setText(String.format(getResources().getString(R.string.txt_buy_credits_amount), amount));
+    }
+
+    /**
+     * Reads a whole, positive credit amount from the typed text. Returns 0 when the text is
+     * empty, not a plain integer, beyond the long range, or not above zero.
+     */
+    public long parseAmount(String text) {
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long amount = Long.parseLong(text);
+            return amount > 0 ? amount : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
